The hand-maintained view binding for the purchase-success screen wires its two buttons with two copies of the same code. Each button gets its own lookup, its own cast, its own saved reference and its own anonymous click listener, and all of these are identical apart from the ID and the field name. The unbind step then repeats the detach for each button. Adding or renaming a button means copying all of this again. The binding should wire and release its clickable buttons in one place. Lookups, failure messages, click dispatch to onViewClicked and unbind behaviour must stay exactly as they are today.

The constructor binds eight fields on PruchesSuccessActivity. Six are plain lookups through Utils.findRequiredViewAsType. The other two are the buttons btnBackAnswer and btnModifyPwd, and each takes five steps. First Utils.findRequiredView runs with a description like "field 'btnBackAnswer' and method 'onViewClicked'". Then Utils.castView runs to a Button with the shorter "field 'btnBackAnswer'" description. The raw view is stored in a private field, and a fresh anonymous DebouncingOnClickListener is attached whose doClick forwards to target.onViewClicked(p0). The second button repeats the whole block with only the ID and the name changed. unbind repeats the pattern once more: a setOnClickListener(null) and a null assignment for viewBtnBackAnswer, then the same two lines for viewBtnModifyPwd.

The duplication is the problem. The class doc says the annotation processor does not run in this build, so this file is maintained by hand, and every new clickable view means copying roughly a dozen lines in two places. The two anonymous listeners have exactly the same body, because onViewClicked already tells the buttons apart by the view it receives. Creating two objects that behave identically gains nothing.

My plan has three parts. The first is a single listener created once in the constructor, right after this.target is set. It captures the final target parameter just as the two anonymous classes do now. The second is a private helper, bindClickable(View source, int id, String field). It finds the view, casts it to Button, attaches the shared listener, records the view, and returns the Button. The constructor then shrinks to one line per button, assigning the helper's result to target.btnBackAnswer or target.btnModifyPwd. The third part replaces the two private View fields with a list of clickable views. unbind walks that list to detach the listener, then clears the list and drops the listener reference.

The helper builds the failure descriptions by concatenation from the field name: "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For "btnBackAnswer" these come out character for character the same as the literals in use now, and the same holds for "btnModifyPwd". Whatever message Utils builds around the description when a view is missing or has the wrong type therefore reads the same as before. That matters because those messages are the only diagnostics a developer gets when a layout drifts from the activity.

I considered a lighter version that keeps the two named View fields and only moves find-and-cast into a helper. That leaves unbind with its paired lines and still needs a field per button. A list removes the per-button field entirely and makes unbind independent of how many buttons exist. The existing comment explains why private copies are needed at all: unbind nulls the target's button fields before it removes the listeners. That reason still holds, so I keep the comment and reword it to describe the list.

I also considered passing a fresh listener into the helper for each button, which is the nearest match to the current behaviour. Sharing one instance is safe because doClick does nothing but forward its argument, so the view that fires is the view onViewClicked sees. The debouncing comment says repeat taps are ignored until the main thread re-enables clicks. As far as I know, the enabled flag belongs to the DebouncingOnClickListener class rather than to each instance, so one shared object or two separate ones debounce the same way. I move that comment next to the single listener, since it now describes that object.

Order of work inside the constructor stays the same where it can be observed. toolbar, title and congu are looked up first. Then comes btnBackAnswer, then btnModifyPwd, then up, account and pwd. Because the first failing lookup throws and stops the rest, the same missing view is reported as today. Inside the helper the listener is set after the cast succeeds, exactly as in the current block. If the cast throws, the button has no listener and the constructor aborts, the same as now. The only differences are that the target field is now assigned, and the view recorded, after the listener is attached rather than before. A throw aborts the whole construction either way, so nothing can tell the difference.

Take a tap on the modify-password button as the first example. Today the second anonymous listener receives the button view as p0 and calls target.onViewClicked(p0). After the refactor the shared listener receives the same view and makes the same call, so onViewClicked still branches on the same view. For a second example, take a layout that lacks R.id.btn_back_answer. Today the lookup fails with the description "field 'btnBackAnswer' and method 'onViewClicked'". After the refactor the helper passes the concatenated string, which is identical, and the lookups for btnModifyPwd and the views after it never run in either version.

unbind keeps its shape. The guard on this.target still throws "Bindings already cleared." on a second call before anything else happens, and all eight target fields are still set to null first. After that, the loop clears the listener from each recorded view. Today those views are exactly the two buttons, in the order they were bound. The list is then emptied and clickListener set to null. That releases the binding's own references to the views and to the listener, and through the listener to the activity, just as nulling the two fields does today. The file header says unbind "detaches both listeners". That becomes false once there is only one listener, so I reword it to say that the shared listener is detached from both buttons.

There are a few edge cases. The local View view declared at the top of the constructor is no longer used once the button blocks shrink, so it goes. The list needs imports for java.util.ArrayList and java.util.List, and I start it with a capacity of two, since that is its known size. The list field is final because only its contents change. The listener field cannot be final, because unbind sets it to null. Nothing outside this class refers to the private fields being replaced. The public constructors, unbind and the activity's field names all stay as they are.

A test should pin down three things. Tapping each button calls onViewClicked with that exact button. After unbind, both buttons have no click listener and all eight activity fields are null. A second unbind throws IllegalStateException. It is also worth inflating a layout that lacks btn_modify_pwd and asserting that the exception message still contains "field 'btnModifyPwd' and method 'onViewClicked'", so that the concatenated descriptions keep matching the old literals.

@@ -1,8 +1,9 @@
 /*
  * Binds PruchesSuccessActivity's views, including the account and password text views, and sends
  * taps on the btnBackAnswer and btnModifyPwd buttons to onViewClicked(View). Both buttons share
- * that method and are told apart only by the view passed in. unbind nulls all eight target fields,
- * then detaches both listeners through the references saved here.
+ * that method and are told apart only by the view passed in, so one listener serves both. unbind
+ * nulls all eight target fields, then detaches the shared listener from both buttons through the
+ * references saved here.
  */
 package com.norvinex.sxb.features.personal;
 
@@ -17,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvinex.sxb.R;
 import com.norvinex.sxb.widget.CustomToolbar;
 
@@ -28,12 +32,15 @@
   private PruchesSuccessActivity target;
 
   /**
-   * Private copies of the two buttons, needed because unbind nulls the target's button fields
-   * before removing the listeners.
+   * Private copies of the clickable buttons, needed because unbind nulls the target's button
+   * fields before removing the listener.
    */
-  private View viewBtnBackAnswer;
+  private final List<View> clickViews = new ArrayList<View>(2);
 
-  private View viewBtnModifyPwd;
+  /**
+   * The one listener shared by every clickable button; onViewClicked tells them apart by view.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Looks views up under the window's decor view, so call it after setContentView.
@@ -46,32 +53,21 @@
   @UiThread
   public PruchesSuccessActivity_ViewBinding(final PruchesSuccessActivity target, View source) {
     this.target = target;
+    // The debouncing listener ignores repeat taps until the main thread re-enables clicks.
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolbar.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     // The field congu is filled from R.id.congratu; the description names the field, so a failure
     // message mentions congu rather than the ID.
     target.congu = Utils.findRequiredViewAsType(source, R.id.congratu, "field 'congu'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_back_answer, "field 'btnBackAnswer' and method 'onViewClicked'");
-    target.btnBackAnswer = Utils.castView(view, R.id.btn_back_answer, "field 'btnBackAnswer'", Button.class);
-    viewBtnBackAnswer = view;
-    // The debouncing listener ignores repeat taps until the main thread re-enables clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_modify_pwd, "field 'btnModifyPwd' and method 'onViewClicked'");
-    target.btnModifyPwd = Utils.castView(view, R.id.btn_modify_pwd, "field 'btnModifyPwd'", Button.class);
-    viewBtnModifyPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.btnBackAnswer = bindClickable(source, R.id.btn_back_answer, "btnBackAnswer");
+    target.btnModifyPwd = bindClickable(source, R.id.btn_modify_pwd, "btnModifyPwd");
     // The first lookup that fails throws and stops the rest, so order only decides which missing
     // view is reported.
     target.up = Utils.findRequiredViewAsType(source, R.id.up, "field 'up'", LinearLayout.class);
@@ -96,10 +92,23 @@
     target.account = null;
     target.pwd = null;
 
-    // Removing listeners releases the anonymous classes, which capture the activity.
-    viewBtnBackAnswer.setOnClickListener(null);
-    viewBtnBackAnswer = null;
-    viewBtnModifyPwd.setOnClickListener(null);
-    viewBtnModifyPwd = null;
+    // Removing the listener releases the anonymous class, which captures the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /**
+   * Finds the button with the given ID under source, attaches the shared listener and remembers
+   * the view for unbind. The descriptions name the target field, as the other lookups do.
+   */
+  private Button bindClickable(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return button;
   }
 }
